The typed-entry gain conversion clamps to 0..24 before scaling, so a user cannot enter a cut: -3 dB arrives as 0. Add a signed typed-entry kind, 29, accepting -24..24 dB with the same scaling. Kind 29 currently falls into the pass-through default; nothing uses it.

Kind 6 is the typed-entry half of the makeup gain pair; kind 5 is the slider half. It narrows the Double to float, clamps it to 0..24 and multiplies by Constants.dbUnit. That suits a makeup stage that only boosts. A field that should also allow attenuation has no kind to use, though. Entering -3.0 clamps to 0, and next gets 0. The slider kinds 5, 20 and 24 multiply any Float by Constants.dbUnit without a range, so only the typed path lacks a signed option.

Widening kind 6 itself would change what the makeup field accepts today. The gainInput control passes kind 6 and should keep its 0..24 behaviour. So I want a separate kind. It follows the same pattern as kinds 21 and 25: narrow, clamp, then scale, all inside Float.valueOf. The only difference is a symmetric -24..24 range. Clamping before scaling keeps the bound in dB, as kind 6 does.

The next free number is 29, but 29 is not free in effect. It currently falls into the default branch and is forwarded as an unchanged Float. The default's comment even names 29 as its example. Giving 29 its own case changes what such a value does: it now needs a Double, and a Float argument throws ClassCastException at the cast, like every other typed-entry kind. I know of no caller constructing a converter with 29, so this should be safe. The default comment has to name a different example, 30, to stay true. I also extend kind 6's comment to say that negative entries collapse to 0 there and to point at kind 29, so a maintainer looking at the gain input finds the signed variant.

With the new lines, kind 29 given -30.0 forwards -24 * Constants.dbUnit. Given 6.0 it forwards 6 * Constants.dbUnit, and given -3.0 it forwards -3 * Constants.dbUnit. Kind 6 with -3.0 still forwards 0, and with 30.0 still forwards 24 * Constants.dbUnit. A test should pin both bounds of kind 29 and check that kind 6 is unchanged. It should also check that unitType 30 still passes its Float through untouched.

@@ -63,7 +63,8 @@
             }
             case 6: {
                 float value = (float) ((Double) obj).doubleValue();
-                // The clamp comes before the scale: 30.0 becomes 24 * Constants.dbUnit.
+                // The clamp comes before the scale: 30.0 becomes 24 * Constants.dbUnit, and -3.0
+                // becomes 0 because cuts are not allowed here; kind 29 is the signed variant.
                 next.invoke(Float.valueOf(MathUtils.clamp(value, 0.0f, 24.0f) * Constants.dbUnit));
                 return unit;
             }
@@ -215,8 +216,15 @@
                 next.invoke(Float.valueOf(MathUtils.clamp(value, 0.5f, 8.0f)));
                 return unit;
             }
+            case 29: {
+                float value = (float) ((Double) obj).doubleValue();
+                // Signed counterpart of kind 6: cuts pass as well as boosts, so -30.0 becomes
+                // -24 * Constants.dbUnit and -3.0 becomes -3 * Constants.dbUnit.
+                next.invoke(Float.valueOf(MathUtils.clamp(value, -24.0f, 24.0f) * Constants.dbUnit));
+                return unit;
+            }
             default: {
-                // Every unitType without its own case, such as 29 or a negative byte, forwards its
+                // Every unitType without its own case, such as 30 or a negative byte, forwards its
                 // Float unchanged like kinds 1, 18, 26 and 27.
                 Float value = (Float) obj;
                 value.floatValue();
